The list of similar diodes under a ger diode is built from numeric ranges, but the rows are matched as if the values were words. With a vr of 100, a diode rated 200 V is left out while 1000 V is kept, because "200" sorts after "1000.0" as text. A parameter shown as "-" (stored as "0") also wipes out the whole list instead of being ignored. The list should compare the values as numbers and leave out any range for a parameter the shown diode does not have.

Once the detail row has been shown, onCreate works out four ranges from it. For vr and ifm the range runs from the stored value up to ten times it, and for vf and ir from a tenth of the value up to the value. It then runs a rawQuery whose WHERE clause has eight placeholders of the form "vr>=? AND vr<=?". All eight arguments are bound as Java strings: the lower bound of vr is the raw stored string, such as "100", and the upper bound is String.valueOf of a double, such as "1000.0".

The stored values are probably text. The detail code reads them with getString and compares them with "0", and the list query's CASE tests the columns against the literal '0'. When a text column is compared with a bound text argument, SQLite compares the two byte by byte and does not compare them as numbers. Take a shown diode with vr "100", ifm "1", vf "1" and ir "5". A candidate with vr "200" passes "200" >= "100", because '2' sorts after '1', but fails "200" <= "1000.0" for the same reason, so a diode that is squarely inside the window is dropped. The same candidate's ifm of "3" against an upper bound of "10.0" fails in the same way. What comes out is roughly the rows whose digits happen to share a prefix with the bounds, which is not a search at all.

The second flaw is in how "0" is handled. The detail views already treat a stored "0" as unknown and show "-". The range code feeds that "0" into Double.valueOf anyway. For a vf of "0" the bounds become "0.0" and "0", and as text no string can be both >= "0.0" and <= "0", because "0" sorts before "0.0". So one missing parameter on the shown diode silently empties the list. Even if the columns had numeric affinity, the range would shrink to exactly 0, which would only match other diodes whose vf is also unknown. That is still wrong, because an unknown value should not restrict the search at all.

For the comparison I want both sides cast to REAL in SQL: "CAST(vr AS REAL)>=CAST(? AS REAL)". Casting only the column would also work. A CAST expression carries the affinity of its target type, a bound argument carries none, and SQLite would then apply numeric affinity to the argument before comparing. Casting both sides gives a true numeric comparison whatever affinity the columns turn out to have, so I do not have to rely on the schema being one way or the other. I considered binding the bounds as numbers instead, but rawQuery only takes a String array, and the existing code already goes through strings, so casting on the SQL side is the natural fit.

To skip unknown parameters, the clause can no longer be a fixed string with eight placeholders. I will build it from the parameters that are known. A small private static helper takes the StringBuilder, an argument list, the column name, the stored value and the two factors. It returns at once for "0", and otherwise parses the value with Double.valueOf, joins its condition with " AND " and adds the two bounds. vr and ifm use the factors 1.0 and 10.0, and vf and ir use 0.1 and 1.0. Multiplying by 1.0 gives exactly the parsed number, so a candidate whose value equals the shown diode's, such as "100" against the bound "100.0", still matches at the inclusive edge. The lower bounds of vf and ir, such as 0.1 for a vf of "1", are the same doubles the old code computed.

One new case appears when all four parameters are "0". There is then nothing to compare, and an empty WHERE would be invalid SQL, while dropping the clause would list the entire table as if every diode were a replacement. So the list query runs only when the builder holds something. If it does not, the detail cursor stays in the field, the list gets no adapter, and onDestroy closes that cursor. This matches how the no-row-found path already behaves. The changed-text label is still set in both cases. Its comment in onDestroy and the class comment need updating so they describe the numeric comparison and the extra case where the detail cursor is the one that survives.

Parsing behaviour stays close to what it was. Any value other than "0" must still parse, because Double.valueOf throws on anything else, and I do not add a fallback. Quietly dropping a malformed value would hide bad data. A "0" was never a parse problem before either. A null value cannot reach the helper, because the display code already calls equals on each of these four strings. Candidate rows with an unknown value cast to 0, so they fall below any lower bound that comes from a positive value and are left out. That seems right, since nobody can vouch for a replacement whose rating is unknown.

Under the new code, the earlier example lists the candidate with vr "200", ifm "3", vf "0.9" and ir "1". Its 200 lies in [100, 1000], 3 in [1, 10], 0.9 in [0.1, 1] and 1 in [0.5, 5]. Under the present lines it is rejected twice over, on vr and on ifm. Now take a shown diode with vf "0" and the other three known. The present code returns nothing. The new code builds a clause only on vr, ifm and ir, binds six arguments, and lists every diode within those three windows whatever its vf.

The SELECT list and its CASE columns stay as they are, and so do the ORDER BY and the _id column that the click listener turns into the next activity's extra. The list rows, the adapter mapping and the click behaviour therefore do not change. The two other screens that start this activity only pass an int under EXTRA_GERID, and nothing about that contract moves.

I also looked at excluding the shown diode from its own list, since its values always fall inside its own windows. That is a separate decision about what the list is meant to show, so I leave it out of this fix.

A test against a small ger table should pin a few things down. A vr of "100" must include 200 and 1000 and exclude 99 and 1001. ifm must get the same treatment with decimals such as "0.5". The inclusive edges must hold at exactly the stored value for the vf and ir upper bounds. A single "0" parameter must drop its condition and its two arguments, keeping the placeholders and the arguments in order. When all four are "0" the list must stay empty and no exception may be thrown.

The two java.util imports for ArrayList and List come with the change, and the argument list is turned into an array only at the rawQuery call.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of the ger table, chosen by the _id in the EXTRA_GERID extra, and then lists the
- * ger rows whose vr, ifm, vf and ir fall in ranges worked out from that row. Tapping a listed row
- * opens another GerActivity for it. onCreate runs both queries on one database handle and replaces
+ * ger rows whose vr, ifm, vf and ir fall, compared as numbers, in ranges worked out from that row;
+ * a value stored as "0" in that row is unknown and sets no range. Tapping a listed row opens
+ * another GerActivity for it. onCreate runs both queries on one database handle and replaces
  * the first cursor with the second, and onDestroy closes both. Theme and keep-screen-on follow the
  * default preferences, and onResume restarts the activity, passing the same id, when the theme
  * setting changes.
@@ -31,6 +32,9 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GerActivity extends AppCompatActivity {
 
@@ -159,50 +163,43 @@
                 capsView.setText(cursor.getString(8));
 
                 // The search window takes vr and ifm from the stored value up to ten times it, and
-                // vf and ir from a tenth of it up to the value. For a vr of "100" that gives "100"
-                // and "1000.0". Each of these four values has to parse as a number, because
-                // Double.valueOf throws otherwise.
-                String vrColChecked = cursor.getString(2);
-                String vrColCheckedMax = String.valueOf(Double.valueOf(vrColChecked) * 10.0);
-                String ifmColChecked = cursor.getString(3);
-                String ifmColCheckedMax = String.valueOf(Double.valueOf(ifmColChecked) * 10.0);
-                String vfColChecked = cursor.getString(4);
-                String vfColCheckedMin = String.valueOf(Double.valueOf(vfColChecked) * 0.1);
-                String irColChecked = cursor.getString(5);
-                String irColCheckedMin = String.valueOf(Double.valueOf(irColChecked) * 0.1);
-
-                // Listed pairwise as lower and then upper bound, in the same order as the
-                // placeholders in the WHERE clause.
-                String[] conditionals = {vrColChecked, vrColCheckedMax,
-                        ifmColChecked, ifmColCheckedMax,
-                        vfColCheckedMin, vfColChecked,
-                        irColCheckedMin, irColChecked};
+                // vf and ir from a tenth of it up to the value. For a vr of "100" that gives 100.0
+                // and 1000.0. A value stored as "0" is unknown and adds no range; every other one
+                // has to parse as a number, because Double.valueOf throws otherwise.
+                StringBuilder where = new StringBuilder();
+                // Filled pairwise as lower and then upper bound, in the same order as the
+                // placeholders appended to where.
+                List<String> conditionals = new ArrayList<>();
+                appendRange(where, conditionals, colVr, cursor.getString(2), 1.0, 10.0);
+                appendRange(where, conditionals, colIfm, cursor.getString(3), 1.0, 10.0);
+                appendRange(where, conditionals, colVf, cursor.getString(4), 0.1, 1.0);
+                appendRange(where, conditionals, colIr, cursor.getString(5), 0.1, 1.0);
 
                 // Same CASE display and _id rules as the find screen; the bounds are inclusive and
-                // the rows are sorted by name.
+                // compared as numbers, and the rows are sorted by name.
                 String SQL_querry = "SELECT _id, " + colName +
                         ", CASE " + colVr + " WHEN '0' THEN '-' ELSE " + colVr + " END " + colVr +
                         ", CASE " + colIfm + " WHEN '0' THEN '-' ELSE " + colIfm + " END " + colIfm +
                         ", CASE " + colVf + " WHEN '0' THEN '-' ELSE " + colVf + " END " + colVf +
                         ", CASE " + colIr + " WHEN '0' THEN '-' ELSE " + colIr + " END " + colIr +
                         ", CASE " + colTrr + " WHEN '0' THEN '-' ELSE " + colTrr + " END " + colTrr +
-                        " FROM ger WHERE (" +
-                        colVr + ">=? AND " + colVr + "<=?) AND (" +
-                        colIfm + ">=? AND " + colIfm + "<=?) AND (" +
-                        colVf + ">=? AND " + colVf + "<=?) AND (" +
-                        colIr + ">=? AND " + colIr + "<=?) ORDER BY " + colName;
-                // The detail cursor is closed before the field is reused, so only the list cursor
-                // is left for onDestroy to close.
-                cursor.close();
-                cursor = db.rawQuery(SQL_querry, conditionals);
+                        " FROM ger WHERE " + where + " ORDER BY " + colName;
 
                 TextView changedTextView = findViewById(R.id.changedTextView);
                 String textView = nameText + " " + changedDiode;
                 changedTextView.setText(textView);
 
-                SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(this,
-                        R.layout.list_row_ger, cursor, proj, to, 0);
-                listViewGer.setAdapter(simpleCursorAdapter);
+                // With all four values unknown there is nothing to compare, so the list gets no
+                // adapter and the detail cursor stays for onDestroy to close. Otherwise the detail
+                // cursor is closed before the field is reused, so only the list cursor is left.
+                if (where.length() > 0) {
+                    cursor.close();
+                    cursor = db.rawQuery(SQL_querry, conditionals.toArray(new String[0]));
+
+                    SimpleCursorAdapter simpleCursorAdapter = new SimpleCursorAdapter(this,
+                            R.layout.list_row_ger, cursor, proj, to, 0);
+                    listViewGer.setAdapter(simpleCursorAdapter);
+                }
             }
         } catch (SQLException e){
             // An SQLException is rethrown as an unchecked Error, which nothing here catches.
@@ -248,9 +245,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the list cursor, or the detail cursor when no row matched, and then the database.
+        // Closes the list cursor, or the detail cursor when no row matched or none of its four
+        // search values is known, and then the database.
         cursor.close();
         db.close();
+    }
+
+    /**
+     * Appends an inclusive range on column, from value times minFactor up to value times
+     * maxFactor, to the WHERE clause in where, and adds its two bounds to args. Both sides are
+     * cast to REAL, so "200" falls between "100" and "1000.0", which a text comparison gets
+     * wrong. A value of "0" is unknown and appends nothing.
+     */
+    private static void appendRange(StringBuilder where, List<String> args, String column,
+                                    String value, double minFactor, double maxFactor) {
+        if (value.equals("0")) {
+            return;
+        }
+        double number = Double.valueOf(value);
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append("(CAST(").append(column).append(" AS REAL)>=CAST(? AS REAL) AND CAST(")
+                .append(column).append(" AS REAL)<=CAST(? AS REAL))");
+        args.add(String.valueOf(number * minFactor));
+        args.add(String.valueOf(number * maxFactor));
     }
 
     @Override
